The text style pane's tests check the font the pane reports but hardly ever the controls themselves. A test named for moving the controls silently never looks at the combo boxes or check boxes. Several paths have no test at all: bold and italic together, more than one listener, a background chooser closed without a choice, and a colour choice leaving the font and the other colour alone. Behaviour users rely on could break unnoticed. The suite should pin down the state of the controls and these missing paths too, without loosening any existing check.

The test class builds a pane for a plain 12-point Dialog font. It pulls the two combo boxes, names and sizes, and the two check boxes, bold and italic, out of the pane by position. The three tests then drive those controls and read back `pane.font()`, `pane.fgColor()` and `pane.bgColor()`. A small `Recorder` listener builds a string of which kinds of change it heard.

The weakest spot is `setFontAndNameListMoveTheControlsSilently`. Its name promises that `setFont` and `setFontNameList` move the controls without telling listeners. It only asserts on `pane.font()` and on the recorder staying empty. If the pane kept its own font field in step but forgot to select "Monospaced" in the names box, set 14 in the sizes box, or tick italic, every assertion up to the italic click would still pass. The italic click at the end catches part of this indirectly. It does not catch the name or size controls showing stale values.

I make that test read the controls directly. After `setFont(new Font("Monospaced", Font.ITALIC, 14))` it checks the names box shows "Monospaced", the sizes box shows `Integer.valueOf(14)`, bold is clear and italic is ticked. After `setFontNameList(new String[] { "Serif", "SansSerif" })` it checks the names box holds exactly those two entries with "Serif" selected. It also checks that size and italic survive the list change. The last two already follow from the final assertion of `new Font("Serif", Font.PLAIN, 14)` after the italic click. Stating them where they happen makes a failure point at the right step. Items in the sizes box are Integers, because the first test selects `Integer.valueOf(20)`, so I compare against Integers.

One assumption is that the default name list contains "Monospaced". The available font family names normally include the logical families, and the pane is built on "Dialog", so this is probably safe. The item count of two assumes `setFontNameList` replaces the list rather than adding to it, which is what its name and the "Serif" fallback suggest.

In the first test, `pane.setBGColor(Color.red)` is called only to show that the font and the recorder are untouched. Nothing checks that the colour actually took. I assert `Color.red` from `pane.bgColor()` right after the call. I also check that the controls still show Serif, 20, bold on and italic off, since a colour set by the program should not disturb them.

Bold and italic are each exercised alone but never together. The style is a bit mask, so I add a test that starts from the constructor's Dialog 12 font. Under the present tests, clicking both boxes has no expected value at all. Under the new test, bold then italic must give `new Font("Dialog", Font.BOLD | Font.ITALIC, 12)`, style 3, with listeners told of font changes only. Clearing bold must leave `Font.ITALIC`, and clearing italic must return `Font.PLAIN` with both boxes unticked. The same test sends `setFont` a bold-italic Serif 20 and checks that both boxes become ticked with no listener told. It then sends a plain Serif 20 and checks that both clear. This covers the reverse direction, from font to controls, for the combined style.

Listener handling is tested only with one recorder plus one that is added and removed before anything fires. A list that told only the first listener added would pass that. I add a test with two recorders, `recorder` and a second one. A size change must tell both of a font change. After `recorder` is removed, a bold click must leave it silent while the second recorder still hears a font change. I put this test right after the field declarations, before the existing tests, because the end of the second test is taken by another insertion. The order of tests does not matter to JUnit. I do not assert the order in which the two listeners are told, because nothing in the tests establishes one.

The colour test closes only the foreground chooser without answering. The background button has its own path, so I also close the background chooser unanswered and check that the recorder still reads "bg fg " and `bgColor()` is still `Color.red`. I then choose green for the foreground. The recorder must read "bg fg fg ", foreground must be green and background must still be red, showing that one button does not touch the other colour. Finally the font must still be `new Font("Dialog", Font.PLAIN, 12)`, since no colour choice should change it.

All of this goes through the existing `choose` helper. It presses the button on the event thread and answers the modal chooser, so no new threading code is needed. Each call waits for its press to return before the next. `assertFalse` comes from the existing static import of `Assertions.*`, so no import changes. I use only calls the file already makes on the pane, its controls and `SwingHelper`, plus standard `JComboBox`, `JCheckBox` and `Font` methods: `getSelectedItem`, `getItemCount`, `getItemAt`, `isSelected` and `Font.BOLD | Font.ITALIC`.

Every existing assertion stays in place. The new checks sit beside the old ones and tighten what each test proves.

@@ -44,6 +44,23 @@
 	JCheckBox italic = (JCheckBox)SwingHelper.all(pane, JCheckBox.class, null).get(1);
 
 	@Test
+	void everyListenerIsToldUntilRemoved()
+	{
+		Recorder second = new Recorder();
+		pane.addTextStyleChangeListener(recorder);
+		pane.addTextStyleChangeListener(second);
+		sizes.setSelectedItem(Integer.valueOf(20));
+		assertTrue(recorder.toldFontOnly());
+		assertTrue(second.toldFontOnly());
+
+		// Removing one listener leaves the other one told.
+		pane.removeTextStyleChangeListener(recorder);
+		bold.doClick();
+		assertEquals("", recorder.told.toString());
+		assertTrue(second.toldFontOnly());
+	}
+
+	@Test
 	void controlsMakeTheFontAndTellListeners()
 	{
 		pane.addTextStyleChangeListener(recorder);
@@ -56,7 +73,12 @@
 		assertEquals(new Font("Serif", Font.BOLD, 20), pane.font());
 		// A colour set by the program keeps the font chosen and tells of no font change.
 		pane.setBGColor(Color.red);
+		assertEquals(Color.red, pane.bgColor());
 		assertEquals(new Font("Serif", Font.BOLD, 20), pane.font());
+		assertEquals("Serif", names.getSelectedItem());
+		assertEquals(Integer.valueOf(20), sizes.getSelectedItem());
+		assertTrue(bold.isSelected());
+		assertFalse(italic.isSelected());
 		assertEquals("", recorder.told.toString());
 	}
 
@@ -66,8 +88,18 @@
 		pane.addTextStyleChangeListener(recorder);
 		pane.setFont(new Font("Monospaced", Font.ITALIC, 14));
 		assertEquals(new Font("Monospaced", Font.ITALIC, 14), pane.font());
+		assertEquals("Monospaced", names.getSelectedItem());
+		assertEquals(Integer.valueOf(14), sizes.getSelectedItem());
+		assertFalse(bold.isSelected());
+		assertTrue(italic.isSelected());
 		pane.setFontNameList(new String[] { "Serif", "SansSerif" });
 		assertEquals("Serif", pane.font().getName());
+		assertEquals(2, names.getItemCount());
+		assertEquals("Serif", names.getItemAt(0));
+		assertEquals("SansSerif", names.getItemAt(1));
+		assertEquals("Serif", names.getSelectedItem());
+		assertEquals(Integer.valueOf(14), sizes.getSelectedItem());
+		assertTrue(italic.isSelected());
 		assertEquals("", recorder.told.toString());
 
 		// The controls tell listeners again afterwards; a removed listener is not told.
@@ -78,6 +110,33 @@
 		assertEquals("font ", recorder.told.toString());
 		assertEquals("", removed.told.toString());
 		assertEquals(new Font("Serif", Font.PLAIN, 14), pane.font());
+	}
+
+	@Test
+	void boldAndItalicCombineAndClearAgain()
+	{
+		pane.addTextStyleChangeListener(recorder);
+		bold.doClick();
+		italic.doClick();
+		assertTrue(recorder.toldFontOnly());
+		assertEquals(new Font("Dialog", Font.BOLD | Font.ITALIC, 12), pane.font());
+		bold.doClick();
+		assertTrue(recorder.toldFontOnly());
+		assertEquals(new Font("Dialog", Font.ITALIC, 12), pane.font());
+		italic.doClick();
+		assertTrue(recorder.toldFontOnly());
+		assertEquals(new Font("Dialog", Font.PLAIN, 12), pane.font());
+		assertFalse(bold.isSelected());
+		assertFalse(italic.isSelected());
+
+		// A bold italic font set by the program ticks both boxes, and a plain one clears them, silently.
+		pane.setFont(new Font("Serif", Font.BOLD | Font.ITALIC, 20));
+		assertTrue(bold.isSelected());
+		assertTrue(italic.isSelected());
+		pane.setFont(new Font("Serif", Font.PLAIN, 20));
+		assertFalse(bold.isSelected());
+		assertFalse(italic.isSelected());
+		assertEquals("", recorder.told.toString());
 	}
 
 	/**
@@ -125,5 +184,15 @@
 		choose(foreground, null);
 		assertEquals("bg fg ", recorder.told.toString());
 		assertEquals(Color.blue, pane.fgColor());
+		choose(background, null);
+		assertEquals("bg fg ", recorder.told.toString());
+		assertEquals(Color.red, pane.bgColor());
+
+		// Choosing one colour leaves the other colour and the font as they were.
+		choose(foreground, Color.green);
+		assertEquals("bg fg fg ", recorder.told.toString());
+		assertEquals(Color.green, pane.fgColor());
+		assertEquals(Color.red, pane.bgColor());
+		assertEquals(new Font("Dialog", Font.PLAIN, 12), pane.font());
 	}
 }
